The hours/minutes/seconds formatting in formatLongToTimeStr is harder to follow than the arithmetic it performs: it has nested special cases for the remainder and checks that have no effect. Simplify it so the calculation is easy to verify, with identical output for every input.

For a time of at least one hour, formatLongToTimeStr takes i, the remainder after whole hours, and handles it in three cases. If i is 0, nothing is assigned, so minute and second keep the values they were declared with, which have to be zero for the output to be right. If i is 60 or more, it is split by division and remainder. Otherwise i goes straight into second. Both branches also test whether second is 0 and, if so, set it to 0, which does nothing.

None of those cases needs its own code, because i / 60 and i % 60 already cover them all. In this branch time is at least 3600, so i lies between 0 and 3599. When i is below 60, the division gives 0 and the remainder gives i; when i is 0, both give 0. So I can assign minute and second unconditionally there and drop the no-op checks in both branches.

With 3725, i is 125, and both the present and the new code give minute 2 and second 5, so the text is "01时02分05秒". With 3605, i is 5: today the inner else sets second to 5 and leaves minute alone, while the new lines compute minute 0 and second 5, and both print "01时00分05秒". With 120, the lower branch gives minute 2 and second 0, and resetting that 0 to 0 never mattered.

I considered removing the outer condition as well and deriving all three fields from time directly, but that changes results for negative input. For -3700 the lower branch gives minute -61, whereas a single formula would give hour -1 and minute -1. Callers put this text directly into countdown labels, so I keep the outer condition and the output stays the same. A test should pin down 0, 59, 60, 3599, 3600, 3605, 3660 and 3725, which cover each side of the old conditions, plus one negative value.

@@ -85,24 +85,12 @@
         val i = time % (60 * 60)
         if(time >=60*60){
             hour=time/(60*60)
-            if (i!=0L){
-                if (i>=60) {
-                    minute = i / 60         //取整
-                    second = i % 60
-                    if (second==0L){
-                        second=0L
-                    }
-                } else {
-                    second = i
-                }
-            }
+            minute = i / 60         //取整
+            second = i % 60         //取余
         }else{
             minute = time / 60         //取整
 
-            second = time % 60//取余
-            if (second==0L){
-                second=0L
-            }
+            second = time % 60         //取余
         }
         timeStr = "" + (if (hour < 10) "0$hour" else hour) +'时'+ (if (minute < 10) "0$minute" else minute) +'分'+  (if (second < 10) "0$second" else second) +'秒'
 
